The coin screen's recharge tests check the balance only by reading text that the open screen has already loaded. Coins wrongly credited on the server would go unnoticed unless that screen happened to refresh. The recreation test is thin too: it covers only the card page, never types a card number, and does not look at the balance. We want the recharge tests to confirm that the account itself still holds 5 coins. Recreation should be covered for both pages, for a typed card number, and for a signed-in user's balance. All existing checks must stay.

The two recharge tests end with the same claim, that the balance stays at 5, and both make it through `balance(gold)`, which returns whatever the `goldmanagement_balance_tv` text view contains. By then `signedIn` has already waited for that text to be 5. So the final `assertEquals("5", balance(gold))` shows that the open screen did not change its text, which is weaker than showing that the account did not change.

A concrete case makes the gap plain. Suppose the server wrongly credits 50 coins for a recharge that is never paid, and the screen does not reload its balance afterwards. The text view still says "5", the assertion compares "5" with "5", and the test passes while the account holds 55. The card test has the same blind spot for an unknown card such as "YC-2024-0001". The missing success toast does not close it either, because a toast is also just something the client decides to show.

The remedy is to read the balance on a screen that has never loaded one. A newly built `GoldManagementActivity` carries no text over from the first, so it should reach "5" only by asking the server. In the faulty case above it would settle on "55", the wait for "5" would never be satisfied, and the test would fail. With correct behaviour the new screen shows "5" and the test passes. I keep the existing assertion on the open screen, since a screen that displays a wrong number is a separate fault worth catching.

I could ask the server directly with `post`, as the sign-in code does for earning coins. That would mean putting a balance endpoint and its reply format into this test, and I know neither from the code here. Opening the screen again uses the path a user takes and relies only on what the recreation test already does: build the activity with Robolectric and call `setup()`. It does assume that the logged-in session is found by a screen opened this way and not only by one reached through `fromMine`. That is probably so, because `login` happens before any screen opens, but it still has to be checked by running the tests.

The recreation test has a gap of a similar kind. Its comment says the card page's input must survive, yet the test only asks whether `cardrechargefragment_et1` is shown. An empty field passes just as well as a filled one. If the rotation replaced the page with a brand new card page, one fragment would be visible, the field would be shown and the second radio button would be checked, and the user's number would be gone. Typing "YC-2024-0001" before `recreate()` and comparing the text afterwards separates the two outcomes: a replaced page gives an empty string and fails, while a restored page gives the number back.

The other page deserves the same treatment. Nothing here recreates the screen while it is on online payment, where a careless restore could bring up the card page or stack two pages on each other. I want one description of being on a page, used for both: exactly one visible fragment, the card input shown only on the card page, and the `goldmanagement_balance_rb2` button checked only on the card page. That keeps all three present checks for the card page and gives their mirror image for online payment. I apply it before the recreate as well as after, so the test states that the screen opens on the online page and does not merely assume it.

There is one null case to respect. On the online page the card fragment may never have been created, and then `findViewById` returns null for its input. It may also exist but be hidden. Both mean the card page is not showing, so the check has to treat a missing view and a view that is not shown alike. Calling `isShown()` on the result unconditionally would risk a crash in place of an answer.

The balance after a rotation needs a signed-in account, whereas the present recreation test does not log in at all. I leave that test without a login, so it keeps covering what it covers today, and give the balance its own test: earn the coins, open the screen, wait for "5", recreate, and wait for "5" again. The second wait reads through the controller, so it looks at the recreated activity and not the destroyed one.

To get there, the login and coin-earning step has to be usable without going through the mine page, so I separate it from `signedIn`. What `signedIn` does remains the same: it logs in, posts the same request, opens the screen from the mine page and waits. The new test gets its own mobile number, because each recharge test already appears to use a distinct account and I do not want leftover coins to disturb an exact balance.

Finally, the comments have to keep up. The header explains why the recharge tests may expect an unchanged balance, and it should now say that this holds on a screen opened afterwards too. The comment in the card recreation test should speak of the typed number, since that is what the test then verifies. No application code is involved; if one of the stricter checks fails, it points to a fault in the screen or the server, or to the session assumption I mention above.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coin screen's two recharge pages, online payment and study card, and of
  * its state after recreation. signedIn logs in, earns 5 coins through the server, and waits until
  * the balance text shows 5. Each recharge test can then check that the balance stays unchanged,
- * because in these tests neither recharge path adds coins.
+ * both on the open screen and on one opened afterwards, because in these tests neither recharge
+ * path adds coins.
  */
 package com.drarovik.yucai.moudule.mine.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,8 +34,7 @@
      * Waiting for the balance makes sure the screen has loaded it before any tap.
      */
     private GoldManagementActivity signedIn(String mobile) throws Exception {
-        String token = login(mobile).getString("token");
-        post("/Apicoin/addCoinAjax", "token=" + token + "&coinAddType=1");
+        earnFiveCoins(mobile);
         GoldManagementActivity gold = MineFragmentTest.fromMine("我的金币", GoldManagementActivity.class);
         waitUntil(() -> "5".equals(balance(gold)));
         return gold;
@@ -41,6 +42,29 @@
 
     private static String balance(GoldManagementActivity gold) {
         return ((TextView) gold.findViewById(R.id.goldmanagement_balance_tv)).getText().toString();
+    }
+
+    private void earnFiveCoins(String mobile) throws Exception {
+        String token = login(mobile).getString("token");
+        post("/Apicoin/addCoinAjax", "token=" + token + "&coinAddType=1");
+    }
+
+    private ActivityController<GoldManagementActivity> openGoldScreen() {
+        return Robolectric.buildActivity(GoldManagementActivity.class, intent(GoldManagementActivity.class)).setup();
+    }
+
+    // A new screen has no earlier text to keep, so the balance it shows comes from the server.
+    private void assertAccountHoldsFiveCoins() throws Exception {
+        GoldManagementActivity reopened = openGoldScreen().get();
+        waitUntil(() -> "5".equals(balance(reopened)));
+    }
+
+    // The card input may be missing altogether while the online page is the one shown.
+    private static void assertShowsOnlyPage(GoldManagementActivity gold, boolean cardPage) {
+        assertEquals(1, gold.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        View card = gold.findViewById(R.id.cardrechargefragment_et1);
+        assertEquals(cardPage, card != null && card.isShown());
+        assertEquals(cardPage, ((RadioButton) gold.findViewById(R.id.goldmanagement_balance_rb2)).isChecked());
     }
 
     @Test
@@ -52,6 +76,7 @@
         waitUntil(() -> "支付功能不可用,充值未完成".equals(lastToast()));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("5", balance(gold));
+        assertAccountHoldsFiveCoins();
     }
 
     @Test
@@ -75,18 +100,37 @@
         assertEquals("5", balance(gold));
         assertEquals("YC-2024-0001", card.getText().toString());
         assertFalse(ShadowToast.showedToast("充值金币成功"));
+        assertAccountHoldsFiveCoins();
     }
 
     @Test
     public void aRecreatedScreenShowsTheOnePageItWasOn() {
-        ActivityController<GoldManagementActivity> opened = Robolectric.buildActivity(GoldManagementActivity.class, intent(GoldManagementActivity.class)).setup();
-        // Switches to the card page, whose input and checked radio button must survive the
+        ActivityController<GoldManagementActivity> opened = openGoldScreen();
+        // Switches to the card page, whose typed number and checked radio button must survive the
         // recreate.
         tap(opened.get(), "学习卡充值");
+        ((EditText) opened.get().findViewById(R.id.cardrechargefragment_et1)).setText("YC-2024-0001");
         opened.recreate();   // a rotation: the fragment manager brings its pages back
         GoldManagementActivity gold = opened.get();
-        assertEquals(1, gold.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
-        assertTrue(gold.findViewById(R.id.cardrechargefragment_et1).isShown());
-        assertTrue(((RadioButton) gold.findViewById(R.id.goldmanagement_balance_rb2)).isChecked());
+        assertShowsOnlyPage(gold, true);
+        EditText card = gold.findViewById(R.id.cardrechargefragment_et1);
+        assertEquals("YC-2024-0001", card.getText().toString());
+    }
+
+    @Test
+    public void aRecreatedScreenStaysOnTheOnlinePage() {
+        ActivityController<GoldManagementActivity> opened = openGoldScreen();
+        assertShowsOnlyPage(opened.get(), false);
+        opened.recreate();
+        assertShowsOnlyPage(opened.get(), false);
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheBalanceAgain() throws Exception {
+        earnFiveCoins("13900000962");
+        ActivityController<GoldManagementActivity> opened = openGoldScreen();
+        waitUntil(() -> "5".equals(balance(opened.get())));
+        opened.recreate();
+        waitUntil(() -> "5".equals(balance(opened.get())));
     }
 }
